A simple filter can be built on top of an existing filter, but it then keeps that filter's type. Starting from a filter of another type gives an object with an operator and operand that still does not call itself Simple, and code that goes by the filter type will misread it. Callers need a supported way to derive a filter that is always of type Simple, taking its inclusivity and attribute from the filter they already hold, with or without a unit. The filter they pass in must not change, and existing construction must behave as it does today. The class comments should make the difference clear.

The constructor that takes an existing filter hands it to super(filter) and then stores operator, operand and unit. Its own comment is frank about the consequence: the filter type is whatever the given filter holds, and it is not forced to Simple. That is harmless when the source is already a simple filter. It is awkward in the case where deriving is most useful, namely when somebody holds a filter of another kind and wants a single comparison on the same attribute with the same inclusivity.

The mismatch matters because the type is not decoration. LoadInputUnionInputFilter registers this class for JSON under the name Simple, and InputNodeTelemetryUtils casts to this class in its Simple case. An object of this class that reports another type would miss that case and go wherever its reported type leads. When written out, it probably also carries a type name that does not belong with its operator and operand, though how the base class writes the type still has to be checked.

Take a source filter that is Inclusive, on the attribute Size, with a type other than Simple, and derive from it with some operator, operand 5 and no unit. Under the present constructor the result has Inclusive, Size, the operator, 5 and a null unit, but its type is still the source's type. With the new factory the same inputs give the same inclusivity, attribute, operator, operand and unit, and the type is Simple. If the source is already Simple, both routes give the same field values, so the factory is safe to use without looking at the source first.

The shortest cure would be to set the type inside the existing constructor. I decide against it. The constructor documents that it sets the type from the filter, and its inner comment says so again, so a caller may rely on it. RangeFilter creates instances of this class, and which constructor it uses, and whether anything downstream reads the carried type, would have to be checked before changing that result. An additional route leaves that question alone and lets callers move over when they choose to.

A boolean parameter on another constructor would also work, but a bare true or false at the end of a list that already holds an operator, a number and a unit says nothing to the reader. A static factory has a name, and simpleFrom states both halves of the contract: the result is Simple, and it comes from another filter. Leaving callers to set the type themselves after construction is possible too, but that is exactly the step that is easy to forget.

Inside the factory I build through the existing constructor and then set the type on the new object. That keeps one place that knows how the base fields are taken over, so the factory does not have to read them one by one. The order is important: super(filter) brings in the source's type, so Simple has to be set afterwards or it would be overwritten. The call goes to the new instance only, which is why the filter that was passed in keeps its own type.

The unit is optional for a simple filter, so I also want a form that leaves it out. It delegates to the full form with a null unit, so the rule about the type lives in one method and the two forms cannot drift apart. There is no ambiguity between them, since one takes three arguments and the other four. Because they are static methods with several parameters and no creator annotation, I do not expect Jackson to treat them as a way to build the object, and they add no property to the JSON.

I add no new checks on the arguments. A null operator or operand is stored just as the constructor stores it, and a null source filter meets whatever super(filter) does with it today. Rejecting such values in the factory alone would make two neighbouring routes differ in a second way, which is not what is being asked for.

The comments need attention as well, because there will be two ways to start from a filter and the difference is a single field. The Javadoc on the constructor has a bare @param filter with no description and leaves the other parameters out, so I complete it and point to the factory for anyone who needs the type to be Simple. The remark inside the constructor gets the same pointer, and the summary at the top of the file describes both routes.

A test should start from a filter whose type is not Simple and pin down that the factory's result reports Simple, has the source's inclusivity and attribute, and holds the given operator, operand and unit. It should also assert that the source still has its old type afterwards, and that the three-argument form leaves the unit null. One more case should hold the constructor to its present behaviour, with the source's type carried over, so that nobody later merges the two routes by accident.

@@ -3,8 +3,9 @@
  * attribute, plus an operator, a numeric operand and an optional unit, all bound to JSON by
  * Jackson. The no-argument constructor and the two field constructors set the filter type to
  * Simple. The constructor that takes an existing filter takes all its base fields from that
- * filter. Setters return this so calls can be chained, and toString prints every field inside
- * braces.
+ * filter, the filter type included. The simpleFrom factories also start from an existing filter
+ * but always give a filter of type Simple. Setters return this so calls can be chained, and
+ * toString prints every field inside braces.
  */
 package com.vallalor.loom.doc.fileformat.v2022_2_1;
 
@@ -67,8 +68,12 @@
 
     /**
      * Create LoadInputUnionInputSimpleFilter from a filter to set the filter inclusivity,
-     * type and attribute.
-     * @param filter
+     * type and attribute. Use simpleFrom instead when the result has to be of type Simple
+     * whatever the type of the given filter is.
+     * @param filter the filter that gives the inclusivity, type and attribute
+     * @param operator the operator that compares the attribute with the operand
+     * @param operand the value to compare with
+     * @param unit the unit of the operand, or null if it has none
      */
     public LoadInputUnionInputSimpleFilter(
         LoadInputUnionInputFilter filter,
@@ -77,11 +82,48 @@
         LoadInputUnionInputFilterConstants.Unit unit
     ) {
         // The base fields come from filter as they are, so the filter type here is whatever filter
-        // holds; it is not forced to Simple.
+        // holds; it is not forced to Simple. simpleFrom is the way to get that.
         super(filter);
         this.operator = operator;
         this.operand = operand;
         this.unit = unit;
+    }
+
+    /**
+     * Derive a filter of type Simple from a filter of any type. The inclusivity and attribute
+     * come from the given filter, which is left unchanged.
+     * @param filter the filter that gives the inclusivity and attribute
+     * @param operator the operator that compares the attribute with the operand
+     * @param operand the value to compare with
+     * @param unit the unit of the operand, or null if it has none
+     * @return a new filter whose type is Simple
+     */
+    public static LoadInputUnionInputSimpleFilter simpleFrom(
+        LoadInputUnionInputFilter filter,
+        LoadInputUnionInputFilterConstants.Operator operator,
+        Long operand,
+        LoadInputUnionInputFilterConstants.Unit unit
+    ) {
+        LoadInputUnionInputSimpleFilter simpleFilter =
+            new LoadInputUnionInputSimpleFilter(filter, operator, operand, unit);
+        // The constructor takes over the type of filter, so Simple has to be set after it.
+        simpleFilter.setFilterType(LoadInputUnionInputFilterConstants.FilterType.Simple);
+        return simpleFilter;
+    }
+
+    /**
+     * Derive a filter of type Simple, without a unit, from a filter of any type.
+     * @param filter the filter that gives the inclusivity and attribute
+     * @param operator the operator that compares the attribute with the operand
+     * @param operand the value to compare with
+     * @return a new filter whose type is Simple and whose unit is null
+     */
+    public static LoadInputUnionInputSimpleFilter simpleFrom(
+        LoadInputUnionInputFilter filter,
+        LoadInputUnionInputFilterConstants.Operator operator,
+        Long operand
+    ) {
+        return simpleFrom(filter, operator, operand, null);
     }
 
     public LoadInputUnionInputFilterConstants.Operator getOperator() {
